The policy dialog is built for any context: with a non-Activity context it comes back unshown for the caller to display. Tapping the agreement or policy link in that case starts the web view from that same context without a task, which Android rejects with an exception. Link taps should open the document for every context the dialog accepts, and behave as today for activities.

The clickable span keeps the context that `createUpdateDialog` received and ends its `onClick` with `context.startActivity(intent)`. The intent only targets `WebViewActivity` and carries the URL and title extras, with no launch flags. That is fine when the context is an Activity, because the new screen joins that Activity's task. The dialog method supports other contexts too: when the context is not an Activity it skips `show()` and hands the dialog back for the caller to show. If such a dialog is displayed and a link is tapped, `startActivity` is called from a context that has no task. Android requires `FLAG_ACTIVITY_NEW_TASK` in that situation and throws otherwise, so the tap crashes instead of opening the document.

The fix belongs in the span, since that is where the activity is started. I want a context that is, or wraps, an Activity to keep today's behaviour exactly. Only a context with no Activity behind it should get the new-task flag. Adding the flag every time would be simpler, but it would put the document page into a separate task even when the dialog sits on top of an activity. That would change back navigation for the normal splash case, which passes `this`. A plain `instanceof Activity` check is also not enough. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity still delegates `startActivity` to that activity and needs no flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. I return null when the chain runs out, as it does for the application context. Activity itself is a `ContextWrapper`, so the loop checks it on the first pass. This needs an import of `android.content.ContextWrapper`.

Edge cases: the span already skips everything when `context` is null, so the helper never sees null from there, and `instanceof` would be false anyway. A wrapper chain always ends in a non-wrapper base such as `ContextImpl`, so the loop terminates. The URL and title choice is untouched, including the unknown-type path where no `KEY_URL` is set. That path now also gets the flag for non-Activity contexts. The class comment about the context being used for both colour and starting the web view stays true.

Two examples. First, the splash screen passes itself, the language is EN_US, and the agreement link is tapped. Today the intent carries `file://` plus the cache dir plus `/us_AGREEMENT.html` and starts from the activity. After the change the helper returns the activity, no flag is added, and the result is identical. Second, the caller passes the application context, shows the returned dialog itself, and taps the policy link with ZH_TW. Today the intent for `/tw_POLICY.html` is started without a task and Android throws. After the change the helper returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and `WebViewActivity` opens in a new task with the same URL and title extras.

A test should build the span with an Activity, with a `ContextThemeWrapper` around an Activity, and with an application context. It should tap each one and assert that the started intent has the new-task flag only in the third case. The `KEY_URL` and `KEY_WEB_TITLE` extras should be unchanged in all three.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -151,6 +152,20 @@
         public PolicyClickableSpan(int type, Context context) {
             this.type = type;
             this.context = context;
+        }
+
+        /**
+         * Walks the ContextWrapper chain to the Activity behind ctx, or returns null when there
+         * is none, as with the application context.
+         */
+        private static Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -198,6 +213,11 @@
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("KEY_URL", url);
                 }
+                // Outside an Activity there is no task for the web view to join, so a new one
+                // has to be requested or startActivity throws.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
